A screen that wants live courses of more than one status through one LiveCateGroyRequest, as the preview and playback screen does with "2" and "3", gets every answer through the same listener, with nothing saying which status a list or a failure belongs to. It also cannot tell when everything has arrived.

Please let a caller ask for several statuses together, with one isAll value, and be told once when all are done, with each list tied to its status. One failing status should be reported by name and not cost the others. Existing single-status calls must behave as today.

Today requestNewsData takes one state, builds a command and executes it, and the callback hands the response body to newsListener. The callback passes on the body alone, or the message and code alone. The state that was asked for is known when the command is built, but it is dropped on the way back, so the listener sees a LiveCateGroyResult and has to work out for itself which question it answers.

That matters because callers do ask more than one question of the same object. LivePreViewOrBackActivity sets one listener and has calls for both "2" and "3" with isAll 1, and LiveNewPreviewListView has "2" with isAll 0 and "3" with isAll 1. If both requests of such a pair are out at once, the order of the answers depends on the network. Whether LiveCateGroyResult carries the status somewhere inside I would have to check, but a failure certainly carries none: onFailed gets only msg and errcode.

Swapping the listener between calls does not help. The callback reads the newsListener field when the response arrives, not when the request goes out, so a listener set for "3" also receives a late answer for "2". Changing the field to be captured at request time would alter what existing callers get, since a listener set after the request currently still hears the answer. Adding a state argument to NewsListener would break every class that implements it. So the existing interface and the existing read on arrival both have to stay.

What I want instead is a grouped request beside the single one. requestNewsDataByStates takes a collection of states, one isAll and its own listener of a new type, StatesListener. That listener has onFailed with the state as its first argument, and onFinished with a map from state to result. The caller then looks up "2" and "3" by key and never depends on arrival order. A map fits better than a list here because a failed state simply has no entry, and no position shifts.

To reuse the command building, newHttpCommand gains a third parameter, a NewsListener called own. When it is null the callback falls back to the newsListener field, read at the moment of arrival as now, with the same null check. When it is not null the answer goes there and the shared listener hears nothing of it. requestNewsData passes null, so its signature and its results stay as they are. The log line in onSuccess still runs before the listener is chosen, so its comment remains true.

The grouped method creates one small NewsListener per state, which closes over that state. To know when all are done I keep a set of the states still waiting rather than a counter. Each answer removes its own state, and onFinished fires only if the removal actually took something out and the set is now empty. If the base callback ever reported the same request twice after the group is complete, a counter could misfire, while the set does not finish a second time. It also folds duplicates: asking for "2" twice sends one request for it.

Take states "2" and "3" with isAll 1, where "3" answers first and "2" follows. Under the present lines, two requestNewsData calls give onSuccess twice, first with the "3" list and then with the "2" list, and neither call says so. Under the new lines the first answer stores the list under "3" and leaves "2" waiting; the second stores it under "2", empties the set, and onFinished runs once with both entries. If "2" fails instead, onFailed gets "2" with the message and code, and onFinished follows at once with only the "3" entry.

Two edge cases need care. An empty collection would never produce an answer, so the method calls onFinished straight away with an empty map instead of leaving the caller waiting. And execute might report a failure before it returns, for instance if the command checks the connection first; that would shrink the waiting set while the loop is running. All states go into the set before the first request is sent, so an early answer cannot end the group too soon, and the loop walks a copy so the removal does not disturb it.

The results and the waiting set are not synchronized. Retrofit on Android normally delivers callbacks on the main thread, so this is probably safe, but it still has to be checked that LiveCateGroyCmd does not install its own executor. One isAll for the whole group is a deliberate limit. The header comment says the time window applies only to status "2" with isAll 0, so a group of "2" and "3" with isAll 0 bounds the first and leaves the second unbounded, which covers the mixed pair above as well.

A test should pin down that answers in either order end in one onFinished with the right list under each key, that a failure names its state and still lets the group finish, that duplicates and an empty collection behave as described, and that a listener set through setNewsListener receives none of the grouped answers. It should also confirm that requestNewsData still reaches a listener set after the call, and that it stays silent when none is set.

@@ -3,6 +3,7 @@
  * getParams always sets status. For status "2" with isAll 0 it also adds startTime and endTime.
  * newHttpCommand wraps these in a LiveCateGroyCmd whose callback forwards the LiveCateGroyResult,
  * or the failure message and code, to the NewsListener current when the response arrives.
+ * requestNewsDataByStates asks for several states and hands over their lists together, by state.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -17,6 +18,13 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 import com.youth.banner.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,14 +59,16 @@
     }
 
 
-    private HttpCommand newHttpCommand(String state ,int isAll) {
+    // own gets the answer if given; with null it goes to the newsListener set when it arrives.
+    private HttpCommand newHttpCommand(String state ,int isAll,final NewsListener own) {
         LiveCateGroyCmd cmd = new LiveCateGroyCmd(context, getParams(state,isAll));
         cmd.setCallback(new NewBaseCallback<LiveCateGroyResult>() {
 
             @Override
             public void onFailed(String msg, int errcode) {
-                if (newsListener != null) {
-                    newsListener.onFailed(msg, errcode);
+                NewsListener target = own != null ? own : newsListener;
+                if (target != null) {
+                    target.onFailed(msg, errcode);
                 }
             }
 
@@ -66,8 +76,9 @@
             public void onSuccess(Response<LiveCateGroyResult> response) {
                 // Logged before the listener check, so this runs even with no listener.
                 LogUtils.e("===requestCollect" + response.body().toString());
-                if (newsListener != null) {
-                    newsListener.onSuccess(response.body());
+                NewsListener target = own != null ? own : newsListener;
+                if (target != null) {
+                    target.onSuccess(response.body());
                 }
             }
         });
@@ -75,10 +86,44 @@
     }
 
     /**
-     * Each call builds and executes a new command, and all calls share the single listener.
+     * Each call builds and executes a new command, and all calls of this method share the single
+     * listener, which is not told the state.
      */
     public void requestNewsData(String state,int isAll) {
-        newHttpCommand(state,isAll).execute();
+        newHttpCommand(state,isAll,null).execute();
+    }
+
+    /**
+     * Requests the list of each state once, with the same isAll, and reports only to listener.
+     * onFinished comes once, after every state has answered or failed; with no states, at once.
+     */
+    public void requestNewsDataByStates(Collection<String> states,int isAll,final StatesListener listener) {
+        final Map<String, LiveCateGroyResult> results = new HashMap<>();
+        final Set<String> waiting = new LinkedHashSet<>(states);
+        if (waiting.isEmpty()) {
+            listener.onFinished(results);
+            return;
+        }
+        // Walks a copy, since an answer that comes during execute already shrinks waiting.
+        for (final String state : new ArrayList<>(waiting)) {
+            newHttpCommand(state,isAll,new NewsListener() {
+                @Override
+                public void onSuccess(LiveCateGroyResult mUiData) {
+                    results.put(state, mUiData);
+                    if (waiting.remove(state) && waiting.isEmpty()) {
+                        listener.onFinished(results);
+                    }
+                }
+
+                @Override
+                public void onFailed(String msg, int errcode) {
+                    listener.onFailed(state, msg, errcode);
+                    if (waiting.remove(state) && waiting.isEmpty()) {
+                        listener.onFinished(results);
+                    }
+                }
+            }).execute();
+        }
     }
 
     private NewsListener newsListener;
@@ -92,4 +137,12 @@
 
         void onFailed(String msg, int errcode);
     }
+
+    public interface StatesListener {
+        /** Called for each state that fails, before onFinished. */
+        void onFailed(String state, String msg, int errcode);
+
+        /** results maps each state that succeeded to its list; failed states have no entry. */
+        void onFinished(Map<String, LiveCateGroyResult> results);
+    }
 }
